When unpacking a WorkCard fails partway, the card is left holding a mix of old and new values: a new card type beside the old group, or a half-filled group. A failed unpack should leave the card exactly as it was; a successful one should replace all its contents. It is acceptable that a group or data card fetched earlier is then no longer refreshed.

unpackData writes into the card while it is still reading. cardType_ is assigned as soon as the int is read, then group_ is filled in place, then datacard_. Any PackException thrown after the first of these steps leaves the card between two states: the caller gets an error, but getCardType already returns a value from the rejected payload. The same holds if the nested unpackData throws in the middle of its own fields, since it works directly on the instance the card owns.

Take a card with cardType_ 1 and a payload whose int is 7, followed by a field whose type does not match 6. Today the call throws PackException with code 5 and "PACK_TYPEMATCH_ERROR", and the card now says 7 while still holding the group and data card that belonged to type 1. With the new lines the same exception comes out, and the card still says 1 with its own group and data card. For a valid payload with a count of 4 and type 7, both forms end with type 7, the decoded nested objects and the fourth field skipped.

The fix is to read everything into locals and assign the three fields only once the last field has been read or skipped. For the int that is trivial. For the nested objects it means decoding into new ShortCutGroup and DataCard instances, because filling the existing ones is exactly what spoils them on failure. Moving only the cardType_ assignment to the end would be smaller, but a failure in the data card would still leave a new group behind. Restoring the old state afterwards would need a copy of both nested objects, which is more work than decoding into fresh ones.

The cost is the behaviour the present comment describes: a caller that holds the result of getGroup across an unpack sees the new values in that same object. After this it keeps the old object and has to call the getter again. Work builds a new WorkCard before unpacking each one, so that path gets the same result as before. I still have to check that nothing else relies on the in-place refresh. There is a gain too: an object passed to setGroup or setDatacard is no longer overwritten by a later unpack. The null checks go away, since a fresh instance is always created, and the comments on the fields and in the method need to state the new rule.

The buffer is not rewound on failure; its position moves on as it does now, and only the card is protected. A test should unpack into a populated card from payloads that break at the group and at the data card, and assert that the type and both nested references are unchanged. It should also cover a good payload with an extra field, checking that all three values are replaced and the buffer ends after the card.

@@ -17,6 +17,7 @@
     protected int cardType_;
     /**
      * Both nested objects are created up front, because packData and size call into them directly.
+     * A successful unpackData replaces both, so fetch them again through the getters afterwards.
      */
     protected ShortCutGroup group_ = new ShortCutGroup();
     protected DataCard datacard_ = new DataCard();
@@ -94,28 +95,25 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
+        // Everything is read into locals first, and the nested objects into fresh instances, so a
+        // payload that fails partway leaves this card as it was.
+        int cardType;
         if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, (byte) 2)) {
-            cardType_ = packBuffer_.getInt();
+            cardType = packBuffer_.getInt();
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
+        ShortCutGroup group = new ShortCutGroup();
         if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, (byte) 6)) {
-            // A null nested object is replaced with a fresh one. Otherwise the existing instance
-            // is filled in place rather than swapped, so callers holding it see the new values.
-            if (group_ == null) {
-                group_ = new ShortCutGroup();
-            }
-            group_.unpackData(packBuffer_);
+            group.unpackData(packBuffer_);
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
+        DataCard datacard = new DataCard();
         if (PackBuffer.matchType(packBuffer_.getFieldType().baseType, (byte) 6)) {
-            if (datacard_ == null) {
-                datacard_ = new DataCard();
-            }
-            datacard_.unpackData(packBuffer_);
+            datacard.unpackData(packBuffer_);
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -124,5 +122,10 @@
         for (int i = 3; i < numProp_; ++i) {
             packBuffer_.skipField();
         }
+
+        // Nothing below can fail, so the three fields always change together.
+        cardType_ = cardType;
+        group_ = group;
+        datacard_ = datacard;
     }
 }
